On the parent-mode settings screen, the on/off state of eye protection and payment check is shown only by which icon is drawn. A screen-reader user can reach each row but cannot tell whether a setting is on or off, and gets no feedback after tapping it. The back icon also has no spoken label. Each row should speak its name and current state, a change should be announced right after a tap, and the back icon should be named. The flags themselves, the mask behaviour and the visible icons should stay exactly as they are.

The screen holds two switch rows, `mEyeProtectionLinear` and `mPayCheckValidLinear`, each with an icon. Each icon shows `icon_setting_button_selected` when its flag in `AppSettingManager` is on and `icon_setting_button_unselected` when it is off. `showSwitchStates` draws both icons when the screen opens. The click handler flips one flag, reads it back and redraws that icon with the same two-way `if`. The only thing that tells anyone the state is the picture. No view gets a content description, so a screen reader has nothing to read except whatever text the row probably holds, and that text is the setting's name, not its state.

The need is about this screen's own job, which is showing and toggling two switches. When someone moves focus to "护眼模式", they should hear whether it is on. After they double-tap, they should hear the new state. Today neither happens.

A second weakness sits in the same place. The icon-choosing `if` is written out four times: twice in `showSwitchStates` and once per click branch. If I add spoken state to each copy, I get four more pairs of near-identical lines that could drift apart. So I gather the drawing into one private method, `renderSwitch(row, icon, label, on)`. It picks the icon resource from `on`, clears the icon's own description and sets the row's description to the label followed by "已开启" or "已关闭". A small `describeSwitch` builds that text, so the description and the announcement use the same words. `onSwitchChanged` calls `renderSwitch` and then `row.announceForAccessibility` with the same text. `showSwitchStates` becomes two `renderSwitch` calls, and each click branch ends with one `onSwitchChanged` call.

I put the description on the row rather than the icon because the row is the clickable view bound in `@OnClick`. Focus lands there, and a description there replaces the reading of its children. That probably means the label text is then heard only through my description, which is why the description starts with the label. I set the icon's description to null so a reader does not pick the icon up as a separate unlabeled item.

I considered marking the row with `setSelected`, since accessibility services read the selected state as well. I decided against it. The row layouts probably use backgrounds I do not control here, and a selector could change their look. The task says the visible screen stays the same, and a plain description changes nothing visually.

Another option is to keep the four `if` blocks and add `setContentDescription` beside each `setImageResource`. That stays closer to the current text, but it doubles the duplication. It also leaves room for the opening draw and the post-click draw to disagree on wording. One helper removes that risk.

The click branches keep their current order, and that matters. The flag is written first, the eye branch applies `setMaskTransparent` or `setMaskTinted`, and only then is the state read back from the manager. The existing comment explains that the icon follows a fresh read rather than the branch just taken. I keep that rule and pass `isEyeProtectionOn()` or `isPayCheckValid()` straight into `onSwitchChanged`, so the spoken state also reflects what the manager reports after the write. I reword that comment to cover the description and the announcement too. I also rewrite the payment-check comment, since "only its icon is redrawn" would no longer be true. The flipping logic for payment check stays exactly as written: I change how its row is presented, not when or how the flag changes.

Example one: eye protection is off and the user taps the row. Today the flag becomes true, `setMaskTinted` runs and the icon switches to the selected picture, and a screen reader says nothing new. With the change, the same three things happen. In addition, the row's description becomes "护眼模式，已开启" and that phrase is announced. Example two: the screen opens with payment check on. Today only the selected icon appears. With the change, the icon is the same and focusing the row reads "支付验证，已开启". When no screen reader is running, `announceForAccessibility` does nothing and the description is never read, so sighted use is unchanged.

The back icon, `backImgView`, gets the description "返回". I set it in `initTitle`, because that method already runs after `ButterKnife.bind`, so the onCreate comment about binding order stays accurate. The labels and state words become private constants at the top of the class, next to the existing literal style of "家长模式". Nothing outside the class can see them. `onEventClick` keeps its signature, and the generated binding probably calls it exactly as before. `MineFragment` still only starts the activity by class, so callers are untouched. No new import is needed, since `View`, `LinearLayout` and `ImageView` are already imported. The file header comment gets a short addition describing the spoken states.

One edge case: the description is rebuilt on every draw, so it can never be left stale by a tap. It also always comes from the same read that chose the icon, so the two cannot disagree. If `AppSettingManager` ever refused a write, the icon and the speech would both report the refused value, as the icon already does today.

A test should pin down a few things. After the activity is created with eye protection off and payment check on, the eye row's description should be "护眼模式，已关闭" and the payment row's "支付验证，已开启", and each icon should still be the matching resource. Clicking the eye row should flip the manager's flag, switch the icon and change the description to "护眼模式，已开启". A second click should bring back both the original icon and the original description. The back icon's description should be "返回", and clicking it should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Parent-mode settings screen that shows and toggles two flags held by AppSettingManager: eye
  * protection and payment check. onCreate binds the views, sets the title, and draws each switch
- * icon from the manager's current values. Clicking a row flips that flag in the manager, reads it
- * back, and redraws only that icon. The eye-protection row also calls setMaskTransparent or
+ * icon from the manager's current values, giving each row a spoken on/off description for screen
+ * readers. Clicking a row flips that flag in the manager, reads it back, redraws only that row and
+ * announces its new state. The eye-protection row also calls setMaskTransparent or
  * setMaskTinted so that the screen mask matches the new state. The back icon closes the screen.
  */
 package com.telmenix.aimeng.module.setting;
@@ -22,6 +23,11 @@
 import com.telmenix.aimeng.manager.AppSettingManager;
 
 public class SettingParentActivity extends BaseActivity {
+    private static final String LABEL_EYE_PROTECTION = "护眼模式";
+    private static final String LABEL_PAY_CHECK = "支付验证";
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+
     @BindView(R.id.id_toolbar_title)
     TextView mMainTitleView; //标题文字
     @BindView(R.id.setting_parent_protect_eye)
@@ -39,23 +45,43 @@
      * 刷新显示信息
      */
     private void showSwitchStates() {
-        // The selected icon means the flag is on. Both flags are read fresh from the manager, so
-        // reopening the screen shows whatever was last saved there.
-        if (AppSettingManager.getInstance().isEyeProtectionOn()) {
-            mEyeProtectionImage.setImageResource(R.mipmap.icon_setting_button_selected);
-        } else {
-            mEyeProtectionImage.setImageResource(R.mipmap.icon_setting_button_unselected);
-        }
+        // Both flags are read fresh from the manager, so reopening the screen shows whatever was
+        // last saved there.
+        renderSwitch(mEyeProtectionLinear, mEyeProtectionImage, LABEL_EYE_PROTECTION,
+                AppSettingManager.getInstance().isEyeProtectionOn());
+        renderSwitch(mPayCheckValidLinear, mPayCheckValidImage, LABEL_PAY_CHECK,
+                AppSettingManager.getInstance().isPayCheckValid());
+    }
 
-        if (AppSettingManager.getInstance().isPayCheckValid()) {
-            mPayCheckValidImage.setImageResource(R.mipmap.icon_setting_button_selected);
-        } else {
-            mPayCheckValidImage.setImageResource(R.mipmap.icon_setting_button_unselected);
-        }
+    /**
+     * 按开关状态绘制图标，并同步读屏描述
+     */
+    private void renderSwitch(LinearLayout row, ImageView icon, String label, boolean on) {
+        // The selected icon means the flag is on. The icon carries the state only visually, so
+        // the clickable row gets a spoken description and the icon itself is left silent to
+        // avoid reading the state twice.
+        icon.setImageResource(on ? R.mipmap.icon_setting_button_selected
+                : R.mipmap.icon_setting_button_unselected);
+        icon.setContentDescription(null);
+        row.setContentDescription(describeSwitch(label, on));
+    }
+
+    private String describeSwitch(String label, boolean on) {
+        return label + "，" + (on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * 开关切换后重绘该行，并朗读新状态
+     */
+    private void onSwitchChanged(LinearLayout row, ImageView icon, String label, boolean on) {
+        renderSwitch(row, icon, label, on);
+        // announceForAccessibility does nothing when no screen reader is running.
+        row.announceForAccessibility(describeSwitch(label, on));
     }
 
     private void initTitle() {
         mMainTitleView.setText("家长模式");
+        backImgView.setContentDescription("返回");
     }
 
     @Override
@@ -85,27 +111,22 @@
                     AppSettingManager.getInstance().setEyeProtectionOn(true);
                     setMaskTinted();
                 }
-                // The icon follows a fresh read from the manager rather than the branch just
-                // taken, so it shows what the manager reports after the write.
-                if (AppSettingManager.getInstance().isEyeProtectionOn()) {
-                    mEyeProtectionImage.setImageResource(R.mipmap.icon_setting_button_selected);
-                } else {
-                    mEyeProtectionImage.setImageResource(R.mipmap.icon_setting_button_unselected);
-                }
+                // The row follows a fresh read from the manager rather than the branch just
+                // taken, so icon, description and announcement show what the manager reports
+                // after the write.
+                onSwitchChanged(mEyeProtectionLinear, mEyeProtectionImage, LABEL_EYE_PROTECTION,
+                        AppSettingManager.getInstance().isEyeProtectionOn());
                 break;
             case R.id.setting_parent_pay_check:
                 // The payment-check flag is flipped the same way but changes no mask; only its
-                // icon is redrawn.
+                // row is redrawn and its new state announced.
                 if (AppSettingManager.getInstance().isPayCheckValid()) {
                     AppSettingManager.getInstance().setPayCheckValid(false);
                 } else {
                     AppSettingManager.getInstance().setPayCheckValid(true);
                 }
-                if (AppSettingManager.getInstance().isPayCheckValid()) {
-                    mPayCheckValidImage.setImageResource(R.mipmap.icon_setting_button_selected);
-                } else {
-                    mPayCheckValidImage.setImageResource(R.mipmap.icon_setting_button_unselected);
-                }
+                onSwitchChanged(mPayCheckValidLinear, mPayCheckValidImage, LABEL_PAY_CHECK,
+                        AppSettingManager.getInstance().isPayCheckValid());
                 break;
             // The binding registers only the three ids above, so this branch is not reached
             // through it.
